When a download address cannot be resolved, or comes back empty, the client callback hears of the failure, but a caller waiting on the download's latch gets no signal, although no byte download will follow. Such a wait should end in both cases, with or without a client callback. The codes, messages and uuids clients receive today must stay the same, and these failures still go unreported to stats.

There are two ways for this class to finish without starting a byte download: onFail, when the address cannot be resolved, and onResult with a null or empty URL. Both call callback.onFail if a callback exists and then return. Neither touches latch, and the comment in onFail says so outright. Once a download does start, the byte and cache callbacks hand the same latch to callbackOnSuccess or callbackOnFail, which probably count it down. So a waiter seems to be served only when the address was found, and a download that ends earlier leaves it blocked until whatever timeout it has, if any.

I want both early endings to go through one private method that tells the client and then counts the latch down. Routing them through UploadAndDownloadManager.callbackOnFail looks tempting, since it already takes the latch, but it also takes reportStats and the whole bean. That would probably begin reporting failures that are not reported today, and it leaves no room for the separate uuid that the empty-URL branch passes. Keeping the work local lets onFail go on using downloadBean.uuid and the empty-URL branch go on using uuid, with the codes and texts as they are.

Order matters here. A thread that wakes from the latch will likely read what the callback stored, so the client has to be called first and the count lowered second. I put the countDown in a finally block, so a callback that throws still releases the waiter, while its exception travels on as it does now. The latch needs a null check, because a download nobody waits for probably has none. It must also be lowered when callback is null, since a waiter can exist without a client callback; today that combination does nothing at all.

Take onFail(404, "not found") with a latch at 1. At present the client receives the bean's uuid, 404 and "not found", and the latch stays at 1. Afterwards the client receives the same three values and the latch drops to 0, so the waiter proceeds. Take onResult("") with a latch of 2 shared by two downloads: the client gets -501 and "getDownloadUrl error." either way, but the count now goes to 1 instead of staying at 2, leaving the other download to account for the rest.

Tests should pin down both failure routes with a real CountDownLatch: one decrement each, the callback arguments unchanged, and the count still unlowered while the callback is running. They should also cover a null callback with a latch, a null latch with a callback, and a callback that throws. One thing still has to be checked outside this class: that the code creating this object does not already lower the latch itself on these failures, because a shared latch would then be released too early. The comment in onFail and the file's opening description both need to mention the latch, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Receives the download URL resolved through CosUploadManager for a business-type download and
  * starts the byte download with it. An empty URL, or a failure to resolve one, goes straight to
- * the client callback. Otherwise a DownloadRequestParam is built, from the stats reporter's path
+ * the client callback and then counts down the latch, if there is one, since no byte download
+ * follows. Otherwise a DownloadRequestParam is built, from the stats reporter's path
  * rule for the business type when there is one. CosManager.downloadBytes then runs with a
  * BusinessDownloadCallback that reads all later state from these fields.
  */
@@ -56,10 +57,25 @@
 
     @Override
     public void onFail(int i, String s) {
-        // The client is called directly rather than through callbackOnFail, using the bean's uuid;
-        // reportStats and latch are not used on this path.
-        if (callback != null) {
-            callback.onFail(downloadBean.uuid, i, s);
+        // The client is called with the bean's uuid.
+        failBeforeDownload(downloadBean.uuid, i, s);
+    }
+
+    /**
+     * Ends a download that never got as far as fetching bytes. The client is called directly
+     * rather than through callbackOnFail, and reportStats is not used. The latch is counted down
+     * only after the client has been told, so a waiting thread sees what the callback recorded;
+     * it is counted down even if there is no callback or the callback throws.
+     */
+    private void failBeforeDownload(String failedUuid, int code, String message) {
+        try {
+            if (callback != null) {
+                callback.onFail(failedUuid, code, message);
+            }
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -68,9 +84,7 @@
         // A null or empty URL is a -501 failure for the uuid given at construction, and nothing is
         // downloaded.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFail(uuid, -501, "getDownloadUrl error.");
-            }
+            failBeforeDownload(uuid, -501, "getDownloadUrl error.");
             return;
         }
         Logger.d("UploadAndDownloadManager downloadImageFromCos businessType downloadBytes start. ");
